A discovery round broadcasts its payload exactly once and then waits out the whole six-second window. UDP gives no delivery guarantee, so one lost datagram makes the round report a timeout even with a robot in range. Let callers choose how many times, from one to six, a round may broadcast within that same window, stopping once connected and rejecting other counts. The default stays at one broadcast.

Today the round builds the JSON payload, calls c.write once towards the broadcast address on UDP_PORT, and then blocks on the close future for up to 6000 ms. If that single datagram is dropped, nothing else goes out: the remaining time is spent listening for an answer nobody was asked to give, and onUdpConnectTimeOut fires at the end, provided a callback is set and the manager is not connected. The only remedy is another start call, which costs a further full round.

The window is already long enough for several attempts, so I want to spread the sends across it rather than lengthen it or loop whole rounds. Repeating rounds would bind a new channel each time and could report a timeout after every one. Sending all copies back to back would be simpler, but a short radio dropout would probably swallow them together. So I divide the six seconds evenly: each pass sends, then waits its share on the same close future. If the channel closes during any share, the loop ends and the timeout branch is skipped, just as a close during the single wait skips it now.

With a count of 1, the share is 6000 ms and the loop makes one pass, so there is one write and one wait as at present. UdpManager constructs the client, registers itself as the callback and calls start, without choosing any count, so it keeps exactly that behaviour. With a count of 3, the share is 2000 ms and the payload goes out at roughly 0, 2000 and 4000 ms. If the first datagram is lost, the present code has no second chance, while the new loop has two more. If a reply marks the manager connected at 2500 ms, the third send is skipped but listening still runs to the end of the window.

The first send must not depend on isUdpConnected, because the present write is unconditional; only repeats consult the flag. Whether the manager clears that flag before a later round still has to be checked: if it stays true, repeats are suppressed, though the first broadcast still goes out. I limit the count to between 1 and 6 and throw IllegalArgumentException otherwise. Zero would skip the loop and send nothing, and a huge count would flood the network. Every value in that range also divides 6000 exactly, so the window never shrinks through rounding, and sends are never closer than about a second apart. The count is set on the caller's thread and read on the executor's, so the field is volatile, and each round reads it once so that a change midway cannot distort its schedule.

A test should pin down one datagram for the default, three for a count of 3 with no reply, no repeats after the manager reports connected, a single timeout callback per unanswered round, an early exit when the channel closes, and rejection of 0 and 7. The payload string and target address can be built once per round, since every repeat carries the same content.

@@ -39,7 +39,12 @@
      */
     private ExecutorService executorService;
     public static final int UDP_PORT = 8081;
+    /** How long one round listens for replies, in milliseconds. */
+    private static final int LISTEN_MILLIS = 6000;
+    private static final int MAX_BROADCAST_COUNT = 6;
     private int code = 0;
+    private volatile int broadcastCount = 1;
+
     public UdpClient(Context context, int code) {
         mContext = context;
         this.code = code;
@@ -49,6 +54,18 @@
 
     public void setOnUdpConnectStatusCallBack(UdpConnectStatusCallBack mUdpConnectStatusCallBack) {
         this.mUdpConnectStatusCallBack = mUdpConnectStatusCallBack;
+    }
+
+    /**
+     * Sets how many times a round may broadcast its payload, from 1 to 6. The broadcasts are spread
+     * evenly over the listening time and stop once the manager is connected. The default is 1; a
+     * new value applies to rounds that have not yet sent their payload.
+     */
+    public void setBroadcastCount(int broadcastCount) {
+        if (broadcastCount < 1 || broadcastCount > MAX_BROADCAST_COUNT) {
+            throw new IllegalArgumentException("broadcastCount must be between 1 and " + MAX_BROADCAST_COUNT);
+        }
+        this.broadcastCount = broadcastCount;
     }
 
     private static void out(String msg) {
@@ -87,10 +104,21 @@
                 //发送UDP数据
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("mesage",UdpManager.getInstance(mContext).getSendMsg());
-                c.write(jsonObject.toString(), new InetSocketAddress(NetUtil.getBroadcastIp(mContext), UDP_PORT));
-                // Waits up to 6000 ms for the channel to close; the handler closes it on an
-                // exception, which skips this branch and the timeout callback.
-                if (!c.getCloseFuture().awaitUninterruptibly(6000)) {
+                String msg = jsonObject.toString();
+                InetSocketAddress target = new InetSocketAddress(NetUtil.getBroadcastIp(mContext), UDP_PORT);
+                int count = broadcastCount;
+                boolean closed = false;
+                // Waits up to LISTEN_MILLIS in total for the channel to close, in equal shares after
+                // each broadcast; the handler closes it on an exception, which ends the loop and
+                // skips the timeout callback.
+                for (int i = 0; i < count && !closed; i++) {
+                    // The first broadcast is always sent, repeats only while not connected.
+                    if (i == 0 || !UdpManager.getInstance(mContext).isUdpConnected()) {
+                        c.write(msg, target);
+                    }
+                    closed = c.getCloseFuture().awaitUninterruptibly(LISTEN_MILLIS / count);
+                }
+                if (!closed) {
                     out("-----------接收机器人反馈信息结束------");
                     if (mUdpConnectStatusCallBack != null && !UdpManager.getInstance(mContext).isUdpConnected()) {
                         mUdpConnectStatusCallBack.onUdpConnectTimeOut();
